The test for hiding the phone only checks the paused flag. It never shows that the race clock actually stops while the canvas is hidden, or that it runs again once the player comes back and closes the help. A pause that sets the flag but keeps the clock running would pass unnoticed.

Today hidingThePhonePausesTheRace starts track 0, calls hideNotify and showNotify, and checks that RallyCanvas.paused is set and then cleared, and that showHelp comes up. Nothing ties the pause to the race itself. The player's time is raceIndex. If hideNotify only set the flag and the loop kept counting, a phone call in the middle of a race would still cost the player time, and the test would stay green. There is also a gap in the setup. The race is still in its countdown (state 0) when the canvas is hidden, so a still clock would prove little even if it were checked.

I follow the pattern that raceAnswersTheKeys already uses for the help screen. It reads raceIndex, sleeps 300 ms with the game loop live, and asserts that the value has not moved. To get past the countdown, I hold the loop, step 140 frames (4.375 s at 32/1024 s per frame), and assert that the player is in state 1, as the key test does. Then I release the loop before hiding the canvas. I could step frames while hidden instead of sleeping. But Phone.step probably calls updateRace directly, which may bypass the pause check that lives in the real loop. The sleep tests what a user would meet.

After showNotify the help is open, and the help freezes the clock as well. So the "runs again" check has to come after HASH closes it. I also assert showHelp is false at that point. Then a second 300 ms sleep must leave raceIndex strictly above the value captured while hidden. For example, if raceIndex is 4480 when hidden, today's test never looks at it. Under the sharpened test it must still be 4480 after the first sleep, and above 4480 after the second sleep. The clock is read after hideNotify returns, so ticks between release and hide do not matter.

The method still ends with the help closed and the race running in scene 3. backToMenu therefore quits it the same way as before, and the comment at the top of the method has to mention the new checks.

@@ -153,15 +153,27 @@
     @Test
     public void hidingThePhonePausesTheRace()
     {
-        // Showing the canvas again unpauses the race but opens the help, so HASH closes it before
-        // backToMenu runs.
+        // The countdown is stepped through first so that the race clock runs. While the canvas is
+        // hidden raceIndex must not move, even with the game loop live. Showing the canvas again
+        // unpauses the race but opens the help, so HASH closes it before backToMenu runs, and the
+        // clock must then move again.
         Phone.startRace(0);
+        Phone.hold();
+        Phone.step(140);
+        assertEquals(1, RallyCanvas.playerCar.state);
+        Phone.release();
         c.hideNotify();
         assertTrue(RallyCanvas.paused);
+        int clock = RallyCanvas.raceIndex;
+        Phone.sleep(300);
+        assertEquals(clock, RallyCanvas.raceIndex);
         c.showNotify();
         assertFalse(RallyCanvas.paused);
         assertTrue(RallyCanvas.showHelp);
         Phone.key(Phone.HASH);
+        assertFalse(RallyCanvas.showHelp);
+        Phone.sleep(300);
+        assertTrue(RallyCanvas.raceIndex > clock);
     }
 
     @Test
